The start and main screen tests repeat their setup by hand. The launch of the main screen is spelled out three times, the splash twice, the bottom bar lookup three times, and the wait for the main looper after almost every action. Someone who adds a case must copy several long lines and can easily forget the wait. Each of these steps should be described in one place, so that the test bodies read as what the user does and what is then expected. Every existing check must stay, in the same order, and the shared helpers other tests call must behave as now.

The main screen is started in three different spellings. Person.main builds an intent, adds FRAGMENT_KEY when a key is given, sets the activity up and idles the looper. mainTabsKeyAndBack writes nearly the same chain again for its hist controller, and openedNotificationOpensMain writes it a third time around the intent it received. All three share one rule, that the looper must be idled before the tab's fragment is looked at, but only Person.main says so.

The second and third copies exist for understandable reasons. Person.main takes a key and returns a MainActivity. The hist case needs the controller, because it later calls newIntent on it, and the notification case needs to start from an intent that already exists. Neither fits the present signature, so each falls back to calling Robolectric directly. The helper is simply cut at the wrong point: it bundles making the intent, starting the activity and unwrapping the controller into one step.

I therefore split it into those steps. mainIntent makes the intent and adds FRAGMENT_KEY only for a non-null key. launch takes any intent, sets the activity up, idles the looper and returns the controller. Person.main becomes the two together followed by get(). Its signature, default argument and declared return type stay, which matters because BonusesJobsTest calls Person.main with MainFragment.BONUSES_FRAGMENT_KEY and passes the result to Person.tab.

An alternative would be to give Person.main an optional intent parameter, or to make it return the controller. The first leaves a function with two arguments that contradict each other when both are given. The second breaks the callers that expect an activity. A separate launch avoids both, and the compiler infers its controller type from setup(), so no new import is needed.

The lookup in fragment_container has the same problem on a smaller scale. Person.tab asks the outer fragment's child manager for it, and the back press part of mainTabsKeyAndBack asks the More tab's child manager for the same id twice. It is one question put to different hosts: which fragment sits in this host's own container. I move it into inner, which takes the host, and let tab call it with the outer fragment. The !! stays on that outer fragment, so a missing one still fails there, while an empty inner container still yields null.

The bottom bar lookup becomes nav on Person. There is one trap here: in the hist case I could look the bar up once and use it for both the miOrders check and the later tab changes. The present lines look it up afresh after newIntent. If the screen rebuilds its content on a new intent, which I would have to check, a view kept from before would be stale, and selecting items on it would prove nothing. So I keep the second lookup where it is, after the new intent has been handled.

Then there is the wait. In the test bodies an action is followed by a bare ShadowLooper.idleMainLooper() line: after each tab click, after the tvInfo click, after the first back press, after newIntent and after the selection of the Bonuses tab. If one of those lines is lost, the next assertion probably sees the fragment from before the action, and the failure points at the wrong thing. A small private settle in the test class runs the step and then idles, so the action and its wait are written as one.

Not every action should go through it. The last onBackPressed is followed directly by the isFinishing check, with no idle between, and I leave that alone, because it shows that the screen is finishing at once rather than after pending work. Likewise the two selections, miMenu and then miBonuses, are made back to back with a single idle afterwards. Wrapping each separately would add an idle in the middle and change what the case exercises, so both go inside one settle block.

The splash is built twice by the same chain, once in splash() and once in the notification test. The second cannot use splash(), since that waits for a started activity, and here the point is that nothing is started. openSplash covers only the building part, and both take the splash from it. The isFinishing check and the assertNull on nextStartedActivity keep their places after it.

Take the history start as an example. Today the hist lines build an intent with FRAGMENT_KEY set to MainFragment.HISTORY_FRAGMENT_KEY, set the activity up, idle, and expect R.id.miOrders to be selected. With the new lines, mainIntent receives the same key, finds it non-null and puts the same extra, and launch performs setup and then the idle, so the expectation is still R.id.miOrders. With no key, Person.main() still produces an intent without the extra, as it does now. The only assumption is that HISTORY_FRAGMENT_KEY is a String, which it very probably is, given that the Bonuses key is already passed as one.

The second intent works out the same way. At present newIntent gets the Bonuses key and an extra named mark with the value 1, and after the idle the tab's arguments must give 1. mainIntent returns an ordinary Intent, so putExtra("mark", 1) chains on it and the check still reads 1. After leaving for the menu and coming back, the arguments must still be null. For the loop over the tabs, index 0 still clicks the first item, idles, and expects BonusesFragment, with the same "tab 0" message on failure.

Since this is test code, the existing assertions are what pins the behaviour, and none of them should be weakened, dropped or moved. What I want to verify afterwards is that all three tests here and the ones in BonusesJobsTest pass as they stand. I add no new case, because nothing about the app is meant to change. The gain is that the next case about a tab or an intent can be written in a few short lines, with the looper handled for it.

@@ -92,21 +92,31 @@
         return i!!
     }
 
-    /**
-     * Builds MainActivity, with FRAGMENT_KEY only when a key is given, and idles the looper so the
-     * tab's fragment is in place.
-     */
-    fun main(key: String? = null): MainActivity = Robolectric.buildActivity(MainActivity::class.java,
-        Intent(app, MainActivity::class.java).apply { key?.let { putExtra(MainFragment.FRAGMENT_KEY, it) } }).setup().get()
-            .also { ShadowLooper.idleMainLooper() }
+    /** An intent for MainActivity, with FRAGMENT_KEY only when a key is given. */
+    fun mainIntent(key: String?) = Intent(app, MainActivity::class.java)
+        .apply { key?.let { putExtra(MainFragment.FRAGMENT_KEY, it) } }
+
+    /**
+     * Builds MainActivity from the intent and idles the looper so the tab's fragment is in place.
+     * Returns the controller, so that a test can go on to send the activity a new intent.
+     */
+    fun launch(intent: Intent) = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        .also { ShadowLooper.idleMainLooper() }
+
+    /** Launches MainActivity on the key's tab, for a test that needs only the activity. */
+    fun main(key: String? = null): MainActivity = launch(mainIntent(key)).get()
 
     /**
      * The tab's fragment sits in the child manager of the fragment in the activity container; the
      * !! fails if that outer fragment is missing.
      */
     fun tab(main: Activity): Fragment? =
-        (main as MainActivity).supportFragmentManager.findFragmentById(R.id.activity_fragment_container)!!
-            .childFragmentManager.findFragmentById(R.id.fragment_container)
+        inner((main as MainActivity).supportFragmentManager.findFragmentById(R.id.activity_fragment_container)!!)
+
+    /** The fragment in the host's own container: a tab in the outer fragment, or a page in a tab. */
+    fun inner(host: Fragment): Fragment? = host.childFragmentManager.findFragmentById(R.id.fragment_container)
+
+    fun nav(main: Activity): BottomNavigationView = main.findViewById(R.id.bottom_navigation)
 
     fun pause(ms: Long) {
         val end = System.currentTimeMillis() + ms
@@ -121,10 +131,18 @@
         @BeforeClass @JvmStatic fun server() { TestServer.server }
     }
 
+    private fun openSplash(): AppSplashActivity = Robolectric.buildActivity(AppSplashActivity::class.java).setup().get()
+
+    /** Runs the step, then idles the main looper so that the fragments it changes are in place. */
+    private fun settle(step: () -> Unit) {
+        step()
+        ShadowLooper.idleMainLooper()
+    }
+
     /** Where the splash goes: the started screen's name, " finished" when the splash closed itself. */
     private fun splash(): String {
         // Each call builds a new splash and reads the next activity started after it.
-        val s = Robolectric.buildActivity(AppSplashActivity::class.java).setup().get()
+        val s = openSplash()
         // substringAfterLast('.') turns a short name such as .LoginActivity into LoginActivity.
         val next = Person.started().component!!.shortClassName.substringAfterLast('.')
         return next + if (s.isFinishing) " finished" else ""
@@ -157,7 +175,7 @@
 
     @Test fun mainTabsKeyAndBack() {
         val main = Person.main()
-        val nav = main.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        val nav = Person.nav(main)
         // The bottom bar's first child holds one view per menu item, in menu order.
         val items = nav.getChildAt(0) as ViewGroup
         assertEquals(R.id.miMenu, nav.selectedItemId)
@@ -168,41 +186,35 @@
         val tabs = listOf(BonusesFragment::class, MenuFlowFragment::class, AppOrdersHistoryFragment::class,
             AppActionsBrowserFragment::class, OthersFlowFragment::class)
         for (i in 0..4) {
-            items.getChildAt(i).performClick()
-            ShadowLooper.idleMainLooper()
+            settle { items.getChildAt(i).performClick() }
             assertTrue("tab $i", tabs[i].isInstance(Person.tab(main)))
         }
         // Back pops the "More" tab's page first, then leaves the screen
         val others = Person.tab(main)!!
         // Opens a page inside the More tab's own container, which the first back press then
         // removes.
-        others.requireView().findViewById<View>(R.id.tvInfo).performClick()
-        ShadowLooper.idleMainLooper()
-        assertTrue(others.childFragmentManager.findFragmentById(R.id.fragment_container) is BrowserFragment)
-        main.onBackPressed()
-        ShadowLooper.idleMainLooper()
-        assertTrue(others.childFragmentManager.findFragmentById(R.id.fragment_container) is OthersFragment)
+        settle { others.requireView().findViewById<View>(R.id.tvInfo).performClick() }
+        assertTrue(Person.inner(others) is BrowserFragment)
+        settle { main.onBackPressed() }
+        assertTrue(Person.inner(others) is OthersFragment)
         assertFalse(main.isFinishing)
         main.onBackPressed()
         assertTrue(main.isFinishing)
 
         // FRAGMENT_KEY picks the tab; arguments reach only the next Bonuses tab
-        val hist = Robolectric.buildActivity(MainActivity::class.java,
-            Intent(Person.app, MainActivity::class.java).putExtra(MainFragment.FRAGMENT_KEY, MainFragment.HISTORY_FRAGMENT_KEY)).setup()
-        ShadowLooper.idleMainLooper()
-        assertEquals(R.id.miOrders, hist.get().findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId)
+        val hist = Person.launch(Person.mainIntent(MainFragment.HISTORY_FRAGMENT_KEY))
+        assertEquals(R.id.miOrders, Person.nav(hist.get()).selectedItemId)
         assertTrue(Person.tab(hist.get()) is AppOrdersHistoryFragment)
         // A new intent to the running activity selects the Bonuses tab, and its extras become that
         // tab's arguments.
-        hist.newIntent(Intent(Person.app, MainActivity::class.java)
-            .putExtra(MainFragment.FRAGMENT_KEY, MainFragment.BONUSES_FRAGMENT_KEY).putExtra("mark", 1))
-        ShadowLooper.idleMainLooper()
+        settle { hist.newIntent(Person.mainIntent(MainFragment.BONUSES_FRAGMENT_KEY).putExtra("mark", 1)) }
         assertEquals(1, Person.tab(hist.get())!!.requireArguments().getInt("mark"))
-        val hnav = hist.get().findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        val hnav = Person.nav(hist.get())
         // Leaving and coming back creates the Bonuses tab again, this time without arguments.
-        hnav.selectedItemId = R.id.miMenu
-        hnav.selectedItemId = R.id.miBonuses
-        ShadowLooper.idleMainLooper()
+        settle {
+            hnav.selectedItemId = R.id.miMenu
+            hnav.selectedItemId = R.id.miBonuses
+        }
         assertTrue(Person.tab(hist.get()) is BonusesFragment)
         assertNull(Person.tab(hist.get())!!.arguments)
     }
@@ -214,11 +226,10 @@
         assertEquals(MainActivity::class.java.name, open.component!!.className)
         // The flags must match exactly, not just include these two.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, open.flags)
-        val main = Robolectric.buildActivity(MainActivity::class.java, open).setup().get()
-        ShadowLooper.idleMainLooper()
+        val main = Person.launch(open).get()
         assertTrue(Person.tab(main) is MenuFlowFragment)
         // the splash the launcher starts next closes at once, once only
-        val s = Robolectric.buildActivity(AppSplashActivity::class.java).setup().get()
+        val s = openSplash()
         // The first splash after the notification finishes without starting anything, and splash()
         // then shows the next one routes to LoginActivity as usual.
         assertTrue(s.isFinishing)
